The ones row and the tens row of counting images interfere with each other. If one row starts while the other is still fading in, an image in the first row that is part-way through its fade disappears, then fades in again in step with the second row. Stopping one row also cuts short the fade-ins of the matching images in the other. Each row should start, run and stop without touching the other, with the timing and tones it has today. Children count these images, so one that vanishes and returns makes the number look wrong.

The trouble starts with `digitsFadeInAnimations`. The constructor fills it with one `AlphaAnimation` per slot, and both `showOnesViews` and `showTensViews` pass `digitsFadeInAnimations.get(i)` to `startAnimation`. Ones view 3 and tens view 3 therefore run the very same object. The comment on the field says as much, and it even notes that cancelling an entry affects both rows.

That would be harmless if an `Animation` were only a description of an effect, but on Android it also holds the running state. The start time lives in the instance, and `startAnimation` resets it so that the clock begins again on the next drawn frame. The view that already holds the instance is never told. It simply asks the object for its current transformation on each frame and gets an answer computed from the new start time.

Take the number 47 and suppose the ones row starts 1200 ms after the tens row. Slot 3 has a start offset of 3 * 350 = 1050 ms and a duration of 350 ms, so the fourth tens image is due to fade in between 1050 and 1400 ms. At 1200 ms it is partly visible. The ones digit is 7, so `showOnesViews` also starts entry 3. The shared clock goes back to zero, and before its offset has passed the animation reports its starting alpha of 0. The fourth tens image goes blank and only comes back from about 2250 ms, together with the fourth ones image.

With a separate instance per row, the same call leaves the tens image alone. Its own clock still dates from the start of the tens row, so it carries on and is fully visible at 1400 ms. The fourth ones image fades in from 2250 to 2600 ms, measured from the start of the tens row, which is exactly where its own 1050 ms offset puts it. The tones already behave this way, because each row has its own list of `PlayToneRunnable` objects.

Stopping has the matching fault. For 47, `stopTenAnimations` cancels entries 0 to 3. If the ones row is fading in at that moment, its first four images lose their fades as well and jump straight to full opacity, while images 4 to 6 keep their stagger. The tones for those first four stay queued on the ones views, because only the tens runnables are removed, so picture and sound drift apart. After the change, stopping the tens row cancels only tens instances.

How often this shows depends on how the two rows are scheduled. The program posts the tens items from a delayed runnable, and it adds the tens and ones delays together elsewhere, so the rows probably start at different moments. I still want to check the exact overlap there. The fix does not rest on it, though: two rows with their own digits and their own tones should not share one clock.

One alternative is to delay the second row until the first has finished. That would hide the restart but not the cancellation problem, and it would change the pace of the game. It would also leave a trap for any later caller that starts the rows closer together. Another alternative is to build a fresh animation each time a view is shown. That works for starting, but the stop methods need to find the instance they are cancelling, so something would have to keep track of it anyway.

Keeping two lists is the smallest model that fits what is already there. `onesFadeInAnimations` sits beside the ones tones and `tensFadeInAnimations` beside the tens tones, both indexed by slot. Since both must be built with identical settings, I put the construction in one small static method, `createFadeInAnimation`, which takes the start offset. The values stay as they are: alpha from 0 to 1, 350 ms long, offset i * 350.

The show methods are the same loop written twice, and so are the stop methods. Once there are two animation lists and two tone lists, each copy has to pick the right pair, and a slip would bring this fault back without any compiler complaint. I would rather choose the pair in one place per package-private method. So `showOnesViews` and `showTensViews` hand their digit and their lists to `showRow`, and the two stop methods do the same with `stopRow`. The four existing methods keep their names and parameters, so callers need no change.

Inside `showRow` I keep the present order: background, clear the old animation, start the fade-in, post the tone, then make the view visible. Views beyond the digit are hidden and have their animation cleared. In `stopRow` the shown views have their fade-in cancelled, their pending tone removed and their sound stopped, and the remaining views are hidden with their backgrounds cleared. The null check on the runnable and the one on `soundPoolManager` both stay.

A few cases deserve a thought. When both rows start in the same frame, the shared clock happened to suit both of them, and two separate clocks give the same picture. For 30 the ones digit is 0, so the ones row starts and cancels nothing, and the tens row is undisturbed both now and afterwards. For 7 it is the other way round. Restarting the same row on its own views still replaces what is running there, because `showRow` clears the view's animation before it starts the row's own instance again.

I am leaving the size of the lists alone. All of them are still sized by the tens view count, and the ones row still indexes its lists by ones view position. A ones row with more shown images than there are tens slots would run off the end today and would still do so. That is a question about the layout data rather than about interference between rows, so I only adjust the comment to say that there are now two fade-in lists. The cost is one extra small object per slot.

Several comments describe the sharing as a fact and would become false: the class comment on what the constructor builds, the one on the field, the one inside the show loop that speaks of the shared instance, and the ones on both stop methods. I reword each of them. The field comment should give the reason for two lists, since two lists with identical contents otherwise invite someone to merge them again.

A test should set 47, show the tens row and then the ones row, and check that tens view 3 and ones view 3 hold different `Animation` objects, each with a 1050 ms start offset and a 350 ms duration. Today that fails because both views return the same object. A second check should show both rows, call `stopTenAnimations`, and confirm that the animation on ones view 3 has not been cancelled, then repeat it with the rows swapped. It is also worth asserting that view 7 of the ones row is invisible for 47, so that the common loop is pinned to the right digit.

@@ -2,7 +2,8 @@
  * Drives the screen for a number-guessing game. A two-digit number is split into tens and ones.
  * Each digit is shown as a digit drawable and as a row of repeated counting images that fade in
  * one after another, each with a tone. The constructor copies drawable and sound ids from the
- * lookup and builds the staggered fade-in animations and tone runnables, one per tens view slot.
+ * lookup and builds, for each row, its own staggered fade-in animations and tone runnables, one of
+ * each per tens view slot.
  * Every digit-based method reads the stored number, so setNumber must run first. Sound plays only
  * after setSoundPoolManager, because every sound call skips a null manager.
  */
@@ -44,10 +45,12 @@
     private final ArrayList<PlayToneRunnable> playOnesTonesRunnables;
     private final ArrayList<PlayToneRunnable> playTensTonesRunnables;
     /**
-     * Shared by the ones row and the tens row: view i in either row runs the same instance, so
-     * cancelling entry i affects both rows.
-     */
-    private final ArrayList<Animation> digitsFadeInAnimations;
+     * Each row has its own instances, although both lists are built alike. An Animation holds its
+     * own start time, so an instance running on a ones view and a tens view at once would restart
+     * or cancel both whenever one row is started or stopped.
+     */
+    private final ArrayList<Animation> onesFadeInAnimations;
+    private final ArrayList<Animation> tensFadeInAnimations;
     private final Animation scaleTensDigitFadeInAnimation;
     final Animation scaleOnesDigitFadeInAnimation;
     private final int loseSoundResId;
@@ -95,13 +98,14 @@
         this.playTensTonesRunnables = new ArrayList<>();
 
 
-        // The tens view count sizes the fade-in list and both tone lists. onesRawIDs and
-        // tensRawIDs need at least this many entries, and showOnesViews indexes these lists by
+        // The tens view count sizes both fade-in lists and both tone lists. onesRawIDs and
+        // tensRawIDs need at least this many entries, and showOnesViews indexes the ones lists by
         // ones view position.
         int tensViewCount = lookup.getTensImageViewsIDs().size();
 
 
-        digitsFadeInAnimations = new ArrayList<>();
+        onesFadeInAnimations = new ArrayList<>();
+        tensFadeInAnimations = new ArrayList<>();
         ArrayList<Animation> digitsFadeOutAnimations = new ArrayList<>();
 
         prevOnes = 0;
@@ -112,10 +116,8 @@
             // For example, slot 3 gets a 1050 ms start offset for both its fade-in and its tone
             // delay, so the images appear 350 ms apart.
             int offset = i * 350;
-            AlphaAnimation appearDigitAnimation = new AlphaAnimation(0.0f, 1.0f);
-            appearDigitAnimation.setDuration(350);
-            appearDigitAnimation.setStartOffset(offset);
-            digitsFadeInAnimations.add(appearDigitAnimation);
+            onesFadeInAnimations.add(createFadeInAnimation(offset));
+            tensFadeInAnimations.add(createFadeInAnimation(offset));
 
             playOnesTonesRunnables.add(new PlayToneRunnable(onesRawIDs.get(i), offset));
             playTensTonesRunnables.add(new PlayToneRunnable(tensRawIDs.get(i), offset));
@@ -142,6 +144,16 @@
         scaleOnesDigitFadeoutAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Returns a new instance on every call, so that no two rows end up with the same one.
+     */
+    private static Animation createFadeInAnimation(int startOffset) {
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(350);
+        fadeInAnimation.setStartOffset(startOffset);
+        return fadeInAnimation;
+    }
+
     public void setSoundPoolManager(SoundPoolManager soundPoolManager) {
         this.soundPoolManager = soundPoolManager;
     }
@@ -177,44 +189,36 @@
      * rest are hidden. For example, ones = 3 shows views 0 to 2 at 0, 350 and 700 ms.
      */
     void showOnesViews(ArrayList<ImageView> onesImageViews) {
-
-        for (int i = 0; i < onesImageViews.size(); i++) {
-            ImageView onesImageView = onesImageViews.get(i);
-
-            if (i < this.getOnesNumber()) {
-
-                onesImageView.setBackgroundResource(this.imageResourceId);
-                // The view's old animation is cleared first, so restarting the shared instance
+        showRow(onesImageViews, this.getOnesNumber(), onesFadeInAnimations, playOnesTonesRunnables);
+    }
+
+    void showTensViews(ArrayList<ImageView> tensImageViews) {
+        showRow(tensImageViews, this.getTensNumber(), tensFadeInAnimations, playTensTonesRunnables);
+    }
+
+    /**
+     * Shows the first shownCount views of one row and hides the rest. The animations and tones
+     * must be the ones that belong to this row.
+     */
+    private void showRow(ArrayList<ImageView> imageViews, int shownCount, ArrayList<Animation> fadeInAnimations, ArrayList<PlayToneRunnable> toneRunnables) {
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+
+            if (i < shownCount) {
+
+                imageView.setBackgroundResource(this.imageResourceId);
+                // The view's old animation is cleared first, so restarting the row's own instance
                 // replaces anything still running on this view.
-                onesImageView.clearAnimation();
-                onesImageView.startAnimation(digitsFadeInAnimations.get(i));
+                imageView.clearAnimation();
+                imageView.startAnimation(fadeInAnimations.get(i));
                 // The tone is posted on the view itself, so removeCallbacks on the same view in
-                // clearItems and stopOneAnimations cancels it.
-                onesImageView.postDelayed(playOnesTonesRunnables.get(i), playOnesTonesRunnables.get(i).getToneDelay());
-                onesImageView.setVisibility(View.VISIBLE);
-
-
+                // clearItems and stopRow cancels it.
+                imageView.postDelayed(toneRunnables.get(i), toneRunnables.get(i).getToneDelay());
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                onesImageView.setVisibility(ImageView.INVISIBLE);
-                onesImageView.clearAnimation();
-            }
-        }
-    }
-
-    void showTensViews(ArrayList<ImageView> tensImageViews) {
-        for (int i = 0; i < tensImageViews.size(); i++) {
-            ImageView tensImageView = tensImageViews.get(i);
-
-            if (i < this.getTensNumber()) {
-
-                tensImageView.setBackgroundResource(this.imageResourceId);
-                tensImageView.clearAnimation();
-                tensImageView.startAnimation(digitsFadeInAnimations.get(i));
-                tensImageView.postDelayed(playTensTonesRunnables.get(i), playTensTonesRunnables.get(i).getToneDelay());
-                tensImageView.setVisibility(View.VISIBLE);
-            } else {
-                tensImageView.setVisibility(View.INVISIBLE);
-                tensImageView.clearAnimation();
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.clearAnimation();
             }
         }
     }
@@ -631,58 +635,44 @@
     }
 
     /**
-     * For shown positions, this cancels the shared fade-in i, removes the pending tone from this
-     * view and stops its sound. Positions beyond the ones digit are hidden, and their backgrounds
+     * Stops the ones row only; a tens row that is still fading in carries on.
+     */
+    void stopOneAnimations(ArrayList<ImageView> onesImageViews) {
+        stopRow(onesImageViews, this.getOnesNumber(), onesFadeInAnimations, playOnesTonesRunnables);
+    }
+
+    /**
+     * Stops the tens row only; a ones row that is still fading in carries on.
+     */
+    void stopTenAnimations(ArrayList<ImageView> tensImageViews) {
+        stopRow(tensImageViews, this.getTensNumber(), tensFadeInAnimations, playTensTonesRunnables);
+    }
+
+    /**
+     * For shown positions, this cancels the row's fade-in i, removes the pending tone from this
+     * view and stops its sound. Positions from shownCount on are hidden, and their backgrounds
      * cleared.
      */
-    void stopOneAnimations(ArrayList<ImageView> onesImageViews) {
-        for (int i = 0; i < onesImageViews.size(); i++) {
-
-            ImageView onesImageView = onesImageViews.get(i);
-
-            if (i < this.getOnesNumber()) {
-
-                this.digitsFadeInAnimations.get(i).cancel();
-                PlayToneRunnable runnable = playOnesTonesRunnables.get(i);
+    private void stopRow(ArrayList<ImageView> imageViews, int shownCount, ArrayList<Animation> fadeInAnimations, ArrayList<PlayToneRunnable> toneRunnables) {
+        for (int i = 0; i < imageViews.size(); i++) {
+
+            ImageView imageView = imageViews.get(i);
+
+            if (i < shownCount) {
+
+                fadeInAnimations.get(i).cancel();
+                PlayToneRunnable runnable = toneRunnables.get(i);
 
                 if (runnable != null) {
-                    onesImageView.removeCallbacks(runnable);
+                    imageView.removeCallbacks(runnable);
                     runnable.stop();
                     if (this.soundPoolManager != null)
                         this.soundPoolManager.stop(runnable.getSoundRawId());
                 }
 
             } else {
-                onesImageView.setVisibility(ImageView.INVISIBLE);
-                onesImageView.setBackground(null);
-            }
-        }
-    }
-
-    /**
-     * This mirrors stopOneAnimations for the tens row, using the tens tone list. It cancels
-     * fade-in entries that the ones row shares.
-     */
-    void stopTenAnimations(ArrayList<ImageView> tensImageViews) {
-        for (int i = 0; i < tensImageViews.size(); i++) {
-            ImageView tensImageView = tensImageViews.get(i);
-
-            if (i < this.getTensNumber()) {
-
-                this.digitsFadeInAnimations.get(i).cancel();
-
-                if (playTensTonesRunnables.get(i) != null) {
-
-                    tensImageView.removeCallbacks(playTensTonesRunnables.get(i));
-                    playTensTonesRunnables.get(i).stop();
-
-                    if (this.soundPoolManager != null)
-                        this.soundPoolManager.stop(playTensTonesRunnables.get(i).getSoundRawId());
-                }
-
-            } else {
-                tensImageView.setVisibility(ImageView.INVISIBLE);
-                tensImageView.setBackground(null);
+                imageView.setVisibility(ImageView.INVISIBLE);
+                imageView.setBackground(null);
             }
         }
     }
